MRAID script can only ask about device capabilities one feature at a time, through the bridge's supports call. A creative that wants to adapt its layout (for example, hiding call, SMS, calendar and location buttons) has to make a separate bridge round trip for each name. It also has no way to learn which feature names the bridge recognises at all. Script should be able to get, in a single call, the full set of features that supports would currently answer true for. The answers for individual supports queries should stay exactly as they are today.

Today supports(String) is the only capability query on the bridge. It reads the ad's context and returns false if that context is null. Otherwise it switches on the feature name. sms and tel both map to the telephony system feature. calendar, storePicture and location go to MraidHelper. inlineVideo also requires the context to be an Activity. vpaid is always false, and anything unrecognised falls out of the switch to false. The recognised names exist only as string literals inside the case labels, so nothing else in the class knows what the feature set is.

That is the gap. A creative that wants a picture of the device's abilities must call supports repeatedly, once per name it guesses at. Each call is a synchronous hop from the WebView's bridge thread into Java. There is also nothing script can ask to discover which names are meaningful. I want one bridge method that returns every feature currently supported, as a JSON array string. JSONArray is already imported and is the natural way to hand a list back to script, since bridge methods can only return primitives and strings.

The new method should be computed by calling supports for each known name, not by duplicating the checks. That keeps a single source of truth for each decision: the Activity requirement on inlineVideo, the shared telephony check for sms and tel, and the unconditional false for vpaid. The cost is that ad.getContext() is read once per feature rather than once overall. That is cheap, and the alternative of refactoring the switch into a helper that takes a context would touch more of supports than this feature needs.

The list of names must stay in step with the switch. If they are two independent sets of literals, someone adding a case later will forget the list. So I introduce private string constants for each feature name and use them both as the case labels and as the elements of a private array. Java accepts static final String fields initialised with literals as switch case labels, so the switch behaves exactly as before. The array order (sms, tel, calendar, storePicture, inlineVideo, location, vpaid) follows the switch and is the order the result reports. The supports Javadoc gets one sentence saying that these are the names the new query walks. The existing text there stays true, so nothing else in it needs mending.

Edge cases follow directly from supports. With a null context, every supports call returns false and the result is the empty array "[]". vpaid is in the known list but can never appear in the output, because supports always returns false for it. inlineVideo appears only when the context is an Activity and MraidHelper agrees for the current WebView. The method posts nothing to the handler. Like the other queries it answers on the calling thread, which fits the header comment's statement that queries are answered on the calling thread.

For example, take a phone whose context is an Activity, which reports telephony, and where MraidHelper says location is available but calendar, storePicture and inline video are not. Today script must issue seven supports calls to learn this, getting true, true, false, false, false, true, false. With the new method, one call returns the string ["sms","tel","location"]. On a tablet without telephony whose ad context is an application context, supports("inlineVideo") is false. Depending on MraidHelper, the new call might return ["location"] or "[]".

No caller of supports sees any difference: the same names give the same booleans. CustomWebView registers the controller as mraidBridge, so the new method becomes reachable from script as mraidBridge.getSupportedFeatures() without further wiring. The MraidAd interface is untouched, so HtmlAd and its subclasses need no change. Whatever script shim wraps the bridge would probably want a wrapper for this call, but that lives outside this class and can follow separately.

A test should stub MraidAd with a null context and assert "[]". It should also use a context whose package manager reports telephony while the MraidHelper checks are mocked false, and assert ["sms","tel"]. A further case should confirm that vpaid never appears. Finally, a test should check that each name the new call returns yields true from supports individually, which pins the two paths together.

@@ -58,6 +58,20 @@
     private MraidAd ad;
     private Handler handler;
 
+    private static final String FEATURE_SMS = "sms";
+    private static final String FEATURE_TEL = "tel";
+    private static final String FEATURE_CALENDAR = "calendar";
+    private static final String FEATURE_STORE_PICTURE = "storePicture";
+    private static final String FEATURE_INLINE_VIDEO = "inlineVideo";
+    private static final String FEATURE_LOCATION = "location";
+    private static final String FEATURE_VPAID = "vpaid";
+
+    /** Every feature name supports() recognises, in the order getSupportedFeatures() reports them. */
+    private static final String[] FEATURES = {
+            FEATURE_SMS, FEATURE_TEL, FEATURE_CALENDAR, FEATURE_STORE_PICTURE,
+            FEATURE_INLINE_VIDEO, FEATURE_LOCATION, FEATURE_VPAID
+    };
+
     public MraidAdController(Handler handler, MraidAd ad){
         this.ad = ad;
         this.handler = handler;
@@ -66,7 +80,7 @@
     /**
      * sms and tel both depend on the device reporting telephony, inlineVideo also needs the ad's
      * context to be an Activity, and vpaid is never supported. A null context or an unrecognized
-     * name gives false.
+     * name gives false. These are the names getSupportedFeatures() checks.
      */
     @JavascriptInterface
     public boolean supports(String feature){
@@ -74,19 +88,19 @@
         if(ctx != null) {
             final Context context = ctx;
             switch (feature) {
-                case "sms":
-                case "tel":
+                case FEATURE_SMS:
+                case FEATURE_TEL:
                     return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
-                case "calendar":
+                case FEATURE_CALENDAR:
                     return MraidHelper.isCalendarAvailable(context);
-                case "storePicture":
+                case FEATURE_STORE_PICTURE:
                     return MraidHelper.isStorePictureSupported(context);
-                case "inlineVideo":
+                case FEATURE_INLINE_VIDEO:
                     return context instanceof Activity
                             && MraidHelper.isInlineVideoAvailable((Activity) context, ad.getCurrentWebView());
-                case "location":
+                case FEATURE_LOCATION:
                     return MraidHelper.isGPSLocationAccessAvailable(context);
-                case "vpaid":
+                case FEATURE_VPAID:
                     return false;
             }
         }
@@ -233,6 +247,22 @@
         return MraidConstants.MRAID_VERSION;
     }
 
+    /**
+     * Lists, as a JSON array string, every feature name for which supports() currently returns
+     * true, so script can learn the device's capabilities in one bridge call. With a null
+     * context the array is empty, and vpaid never appears.
+     */
+    @JavascriptInterface
+    public String getSupportedFeatures(){
+        JSONArray supported = new JSONArray();
+        for (String feature : FEATURES) {
+            if (supports(feature)) {
+                supported.put(feature);
+            }
+        }
+        return supported.toString();
+    }
+
     @JavascriptInterface
     public boolean resize(){
         return true;
